Deep links that carry their data as JSON in the "param" query are not held to the same standard as the other routes. If the room-detail or hotel-group reply/check-list link arrives without a param, or with an empty one, the app still opens the target screen with nothing to show. The pay and group-list links refuse to open when their required value is missing. These links should do the same: show the usual failure toast and close without opening anything. Only well-formed JSON that describes a real object should open a screen.

The activity only dispatches. It reads the URI host, picks a screen, and finishes in every branch. Two of its branches take their payload as JSON in the "param" query: roomType.roomTypeDetail.com builds a RoomInfoParam, and group.replyList.com / group.checkList.com build a HotelGroupReplyParam. Both run the raw query value through Gson and catch JsonSyntaxException to show the "打开失败，请稍后再试" toast. That is the only failure they recognise.

Gson does not throw when the input is null or empty. The current comments already say so: a missing param makes Gson return null, and that null is passed on as the "detail" extra. The reply branch even carries an extra null check just so the commentId clearing does not crash. The same happens for "param=" (an empty string) and for "param=null", because both decode to null without an exception. In every one of these cases the target screen starts with a null parameter object. That screen has nothing to load and probably has to cope with the null on its own. The group-list and pay branches behave differently. They call TextUtils.isEmpty on their required value and show the toast. The JSON routes are the odd ones out.

What I want is for an absent, empty, malformed or null-decoding param to count as a failed link on both JSON routes. The link should show the same toast and finish without starting anything. Valid JSON such as "{}" still yields an object, so it still opens the screen as it does today. I am not judging which fields are required, because that belongs to the target screens.

I could copy an isEmpty check plus a null check into each branch next to the existing try/catch. That would repeat the whole read-parse-catch sequence twice, and both branches already hold near-identical copies of it. I would rather pull the sequence into one private generic helper. It reads the "param" query, returns null when the value is empty, parses it with Gson, and returns null on JsonSyntaxException. Each branch then has one rule: if the result is null, toast, finish, return. The toast stays in the branches, as it does in the group-list and pay routes. The helper keeps no state and shows nothing to the user. Gson and JsonSyntaxException are still used, in the helper, so the imports stay as they are.

With the helper in place, the reply branch no longer needs its "replyInfo != null" guard, because replyInfo cannot be null by then. The comment explaining that guard becomes false, so I will shorten it to its first half: check-list links drop commentId. The roomType branch loses its comment about null being passed on, because that no longer happens. The header comment says only malformed JSON shows the toast, so it has to name missing, empty and null-decoding params as well. I will also create the Intent in the roomType branch after the check instead of before it, so nothing is built for a link that fails.

Some examples. A link to roomType.roomTypeDetail.com with no query at all currently starts DetailActivity with a null "detail" extra. With the change it shows the toast, finishes, and starts nothing. A link to group.checkList.com with "param={}" currently yields an empty HotelGroupReplyParam, clears its commentId, and opens HotelGroupDetailActivity. After the change it does exactly the same, since the object is non-null. A link with "param=null" behaves like the missing case before the change and, after it, fails with the toast.

There are edge cases I am leaving alone. Gson may throw something other than JsonSyntaxException for odd input. The current code does not catch that either, so behaviour there stays as it is. The message host, group-list, pay and unknown-host branches do not read "param" and are untouched.

The tests already launch the activity from a link string. They should pin down that both JSON routes start no activity and finish when the param is missing, empty or the literal null. They should check that malformed JSON still fails as before, and that "{}" on group.checkList.com still opens the detail screen with a null commentId. Any existing test that expected a null extra for a missing param would have to change, since that outcome is exactly what the task removes.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming deep-link URIs by host to the matching screen and finishes itself in every
  * branch, so it acts only as a dispatcher. Hosts that carry a "param" query expect JSON, which
- * Gson parses into a parameter object; malformed JSON shows a failure toast. A missing required
+ * Gson parses into a parameter object; a missing, empty or malformed param, or one that decodes
+ * to null, shows a failure toast and opens nothing. A missing required
  * query value also shows the toast, and an unknown host or a URI with no host just finishes.
  */
 package com.Nornetec.activity.main;
@@ -43,19 +44,15 @@
 		String query = uri.getQuery();
 		if(host.equals("roomType.roomTypeDetail.com")){
 			// 端外跳转
-			Intent intents = new Intent();
-			Gson g = new Gson();  
-			// Gson returns null for a missing param, and that null is passed on as the "detail"
-			// extra.
-			String detail_type = uri.getQueryParameter("param");
-			RoomInfoParam roomInfo;
-			try{
-				roomInfo = g.fromJson(detail_type, RoomInfoParam.class);
-			}catch(JsonSyntaxException e){
+			// A missing, empty or malformed param cannot describe a room, so it fails like any
+			// other required value instead of opening the detail screen without one.
+			RoomInfoParam roomInfo = parseParam(uri, RoomInfoParam.class);
+			if(roomInfo == null){
 				Toast.makeText(this, "打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				this.finish();
 				return;
 			}
+			Intent intents = new Intent();
 			intents.putExtra("detail", roomInfo);
 			intents.setClass(this, DetailActivity.class);
 			this.startActivity(intents);
@@ -80,19 +77,14 @@
 				this.finish();
 			}
 		}else if(host.equals("group.replyList.com") || host.equals("group.checkList.com")){
-			String detail_type = uri.getQueryParameter("param");
-			Gson g = new Gson();  
-			HotelGroupReplyParam replyInfo;
-			try{
-				replyInfo = g.fromJson(detail_type, HotelGroupReplyParam.class);
-			}catch(JsonSyntaxException e){
+			HotelGroupReplyParam replyInfo = parseParam(uri, HotelGroupReplyParam.class);
+			if(replyInfo == null){
 				Toast.makeText(this, "打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				this.finish();
 				return;
 			}
-			// Check-list links share the reply route but drop commentId; the null check covers a
-			// missing param, for which Gson returns null.
-			if(host.equals("group.checkList.com") && replyInfo != null){
+			// Check-list links share the reply route but drop commentId.
+			if(host.equals("group.checkList.com")){
 				replyInfo.commentId = null;
 			}
 			Intent intents = new Intent();
@@ -119,4 +111,21 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Reads the "param" query of a deep link as JSON of the given type. Returns null when the
+	 * value is missing or empty, is not valid JSON for the type, or decodes to null, so callers
+	 * can treat every one of these cases as a failed link.
+	 */
+	private <T> T parseParam(Uri uri, Class<T> type){
+		String raw = uri.getQueryParameter("param");
+		if(TextUtils.isEmpty(raw)){
+			return null;
+		}
+		try{
+			return new Gson().fromJson(raw, type);
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+	}
 }
